When the temporary upload credentials run out in the middle of a video upload, the upload simply ends: the progress layout disappears, no message is shown, and the user has to start again. Long videos on slow connections are the most exposed. An upload in that position should get fresh credentials and carry on. If the credentials keep expiring, it should give up after three renewals in one upload and tell the user that they have expired. A cancelled upload must stay cancelled, even if fresh credentials arrive later. Starting an upload should work as it does today.

The gap is in onSTSTokenExpried. Today it writes a log line saying the token expired and the upload failed, then calls closeProgressBar, and that is all. Its own comment says that an expired token only ends the session and no new credentials are fetched. For the user this is the worst kind of ending: the progress layout goes away without a word, while the other failure paths I touch, such as onFailure of the credential request, at least show a toast.

The missing piece already exists in the class. sendHttpPara asks the server for temporary credentials, and its onResponse stores the values through saveSignSP and then calls upVideo. So the class knows how to obtain a new set. It only ever uses that knowledge to begin an upload, never to rescue one that is already running.

The simplest fix would be to release the client on expiry, call sendHttpPara and let upVideo start over. I decide against it. A restart throws away everything that has been sent, and an upload long enough to outlive its credentials is the one where that hurts most. It may also outlive the next set in the same way, so the user could watch it start from nothing again and again.

The upload SDK offers refreshSTSToken on the client for this situation: it takes the key id, the key secret, the security token and the expiry time, and the session carries on with them. I keep the same client alive and hand it the new values. How much of the file is sent again is up to the SDK; it probably continues from the last finished part, and that is worth confirming on a device with the SDK version in use.

To reuse the request rather than copy it, sendHttpPara takes the client that is waiting for credentials. A null argument means that nobody is waiting, and onResponse calls upVideo exactly as now. A version without arguments passes null, so the existing calls for a first fetch keep their form and their meaning. With a real client, onResponse goes to resumeWithNewToken instead.

resumeWithNewToken reads the values back from the signed preferences instead of taking them from the response. They have just been saved a few lines earlier, and appending an empty string gives plain strings whatever the getter returns. It also means a later upload and the resumed one work from the same stored set. The method catches any exception, prints it and closes the progress layout, so a refresh that blows up does not leave a layout that never moves.

Cancellation needs care, because a request now runs while a session is open. The publish screen calls both Cleansing and closeProgressBar, so the user can probably leave while the credentials are on their way. Cleansing should set the client field to null, which is what I rely on here. isAbandoned compares the waiting client with that field, and both onResponse and onFailure return early when they differ. Nothing is resumed, no toast appears over another screen, and a newer upload is not closed by the failure of an older request.

For the same reason the expiry callback must not read the field when it fires. If the field were already null at that moment, passing it on would look like a first fetch and would start a new upload behind the user's back. So up keeps a final local reference to the client it has just initialised, and the callback passes that one. renewToken drops the call if that client is no longer the current one.

There has to be a limit. If the server keeps handing out credentials that the SDK regards as expired, for instance because a clock is wrong, each renewal would lead straight to the next expiry. I allow three renewals per upload and reset the count in up, next to the creation of the client. A fourth expiry closes the progress layout and shows a message asking the user to upload again, so the silent ending disappears there as well.

A second expiry notice might arrive while a request is still pending. I do not know that the SDK never does this, and without protection it would send a duplicate request and use up one of the three renewals. The renewingToken flag covers it: renewToken sets it before asking, resumeWithNewToken clears it just before the refresh, and up clears it for a new session. While it is set, further notices for that client are ignored.

One quieter case is a null call from the API. For a first fetch the present code does nothing and the layout stays visible, and I leave that alone. For a renewal it would be a step backwards, since today an expiry at least hides the layout. So when a client is waiting and there is no call, the layout is closed. A refused or failed renewal needs nothing special: the existing branches close the layout and show their text, which is an improvement on saying nothing.

Take an upload whose token expires once and whose credential request succeeds with status "1". Under the present lines the log line is written, closeProgressBar runs, and the user is left with no upload and no explanation. Under the new lines tokenRenewals goes from 0 to 1, the request goes out, the values are saved, and refreshSTSToken is called on the same client while the progress layout stays where it is.

Now take one whose token expires four times. Today the first expiry already ends it. With the change the first three take tokenRenewals to 1, 2 and 3, each with its own request. At the fourth, 3 is not below the limit of 3, so the layout closes and the message 上传凭证已过期，请重新上传 appears. If the user cancels during the second request instead, the answer finds null in the field instead of its client and is discarded.

A test should pin down that one expiry leads to one request and one refresh on the same client, with no call to upVideo. It should also check that two notices during one request still cause a single request, that the fourth expiry closes the layout with the message, and that an answer after Cleansing does nothing. The first fetch deserves a check too, because it shares the method: a null waiting client must still end in upVideo. The log text also changes, since saying that the upload failed would no longer be true.

@@ -132,10 +132,13 @@
     }
     /**
      * Requests temporary upload credentials for the user id stored under sp_userinfo, sending the
-     * map through HttpEncrypt. The call is asynchronous, so upVideo resumes later from onResponse.
-     * If the API returns no call, nothing happens and the progress layout stays visible.
-     */
-    private void sendHttpPara() {
+     * map through HttpEncrypt. The call is asynchronous, so the work resumes later from onResponse.
+     * A null waitingClient is a first fetch: onResponse calls upVideo, and if the API returns no
+     * call, nothing happens and the progress layout stays visible. Otherwise waitingClient is a
+     * running upload whose token expired: it receives the new credentials, and if the API returns
+     * no call, the upload is closed.
+     */
+    private void sendHttpPara(final VODSVideoUploadClientImpl waitingClient) {
         ApiService apiService = Api.getApiService();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", SharedPreferencesTools.getSP(mContext, "sp_userinfo", "id"));
@@ -144,6 +147,11 @@
             call.enqueue(new Callback<VideotokenLnfo>() {
                 @Override
                 public void onResponse(Call<VideotokenLnfo> call, Response<VideotokenLnfo> response) {
+                    // The upload was cancelled or replaced while the request was running.
+                    if (isAbandoned(waitingClient)) {
+                        call.cancel();
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // Status "1" marks success. All six values are saved before upVideo
                         // re-runs checkTime, which reads them back from preferences rather than
@@ -155,7 +163,13 @@
                             SharedPreferencesTools.saveSignSP(mContext, "AliVideoUp_SecurityToken", response.body().result.Credentials.SecurityToken);
                             SharedPreferencesTools.saveSignSP(mContext, "AliVideoUp_Expiration_time", response.body().result.Credentials.Expiration_time);
                             SharedPreferencesTools.saveSignSP(mContext, "AliVideoUp_RequestId", response.body().result.RequestId);
-                            upVideo();
+                            // A waiting upload goes on with the saved values instead of starting
+                            // again.
+                            if (waitingClient != null) {
+                                resumeWithNewToken(waitingClient);
+                            } else {
+                                upVideo();
+                            }
                         } else {
                             closeProgressBar();
                             ToastUtil.show(response.body().text);
@@ -168,11 +182,77 @@
                 }
                 @Override
                 public void onFailure(Call<VideotokenLnfo> call, Throwable t) {
+                    if (isAbandoned(waitingClient)) {
+                        call.cancel();
+                        return;
+                    }
                     closeProgressBar();
                     ToastUtil.show("服务器开小差了，请稍后再试吧~");
                     call.cancel();
                 }
             });
+        } else if (waitingClient != null) {
+            // The running upload would otherwise wait for credentials that never come.
+            closeProgressBar();
+        }
+    }
+    /**
+     * First fetch, with no upload waiting for the credentials.
+     */
+    private void sendHttpPara() {
+        sendHttpPara(null);
+    }
+    /**
+     * How often one upload may get new credentials before it is given up.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 3;
+    /**
+     * Renewals used by the current upload; up() sets it back to 0.
+     */
+    private int tokenRenewals;
+    /**
+     * True while new credentials for the current upload are being requested.
+     */
+    private boolean renewingToken;
+    /**
+     * Returns true when client belongs to an upload that has been cancelled or replaced. A null
+     * client stands for a first fetch and is never abandoned.
+     */
+    private boolean isAbandoned(VODSVideoUploadClientImpl client) {
+        return client != null && client != vodsVideoUploadClient;
+    }
+    /**
+     * Requests new credentials for an upload whose token has expired. Once the renewals are used
+     * up, the upload is closed and the user is told.
+     */
+    private void renewToken(VODSVideoUploadClientImpl client) {
+        // A repeated notice during a running request must not use up another renewal.
+        if (isAbandoned(client) || renewingToken) {
+            return;
+        }
+        if (tokenRenewals >= MAX_TOKEN_RENEWALS) {
+            closeProgressBar();
+            ToastUtil.show("上传凭证已过期，请重新上传");
+            return;
+        }
+        tokenRenewals++;
+        renewingToken = true;
+        sendHttpPara(client);
+    }
+    /**
+     * Hands the credentials just saved by sendHttpPara to the running upload, so it can go on.
+     */
+    private void resumeWithNewToken(VODSVideoUploadClientImpl client) {
+        try {
+            String AccessKeySecret = SharedPreferencesTools.getSignSP(mContext, "AliVideoUp_AccessKeySecret") + "";
+            String AccessKeyId = SharedPreferencesTools.getSignSP(mContext, "AliVideoUp_AccessKeyId") + "";
+            String SecurityToken = SharedPreferencesTools.getSignSP(mContext, "AliVideoUp_SecurityToken") + "";
+            String Expiration_time = SharedPreferencesTools.getSignSP(mContext, "AliVideoUp_Expiration_time") + "";
+            renewingToken = false;
+            client.refreshSTSToken(AccessKeyId, AccessKeySecret, SecurityToken, Expiration_time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeProgressBar();
         }
     }
     /**
@@ -193,6 +273,10 @@
         }
         vodsVideoUploadClient = new VODSVideoUploadClientImpl(mContext);
         vodsVideoUploadClient.init();
+        // The callback keeps its own reference, because the field can be reset or replaced.
+        final VODSVideoUploadClientImpl client = vodsVideoUploadClient;
+        tokenRenewals = 0;
+        renewingToken = false;
         // At most two retries, with 15,000 ms connect and socket timeouts.
         VodHttpClientConfig vodHttpClientConfig = new VodHttpClientConfig.Builder()
                 .setMaxRetryCount(2)
@@ -240,9 +324,9 @@
             }
             @Override
             public void onSTSTokenExpried() {
-                // An expired token only ends the session; no new credentials are fetched here.
-                LogUtil.I("STStoken过期上传失败");
-                closeProgressBar();
+                // The session stays open while renewToken fetches new credentials for it.
+                LogUtil.I("STStoken过期");
+                renewToken(client);
             }
             @Override
             public void onUploadRetry(String code, String message) {
